The four clock checks can print a message that contradicts what the clock did, because one check may judge several different moments. Each should reach its verdict from a single before-and-after pair, so a backward step is never announced as time moving forward.

Each of the four methods stores a baseline in startMs and then asks the clock again in the if condition and once more in the else if condition. The final else, which claims that time is moving forward, is therefore reached whenever the first reading is not below the baseline and the second is not equal to it. Those two facts can come from different milliseconds, so together they do not prove that the clock advanced.

Take startMs 8000, a next reading of 8000, and then a wall-clock correction that makes the following reading 7995. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 8000 used in both conditions, the result is "Time stood still!", which is right for the pair compared. If that single reading is 7995, the first branch prints "Time travelling, woo hoo!".

I take the second reading once, directly after the baseline, and hold it in a local nowMs. The three outcomes of less, equal and greater then cover every case for the same two values. Adding an explicit greater-than test would not help, since another clock call would bring in yet another moment and could leave no branch matching. System.nanoTime is no option either: it does not follow wall-clock changes, and a backward step is exactly what the first branch is there to catch. I keep the fix local to each method, because they are written to stand alone.

One visible effect is that a tick falling between the two old comparisons no longer turns a "Time stood still!" into the forward message, so the equal case may show up slightly more often. The message texts and their order stay the same. The comment in AuditDemandTerminate that describes repeated clock calls becomes false and has to change too. A test cannot easily steer System.currentTimeMillis, so the less, equal and greater cases are best confirmed by reading the conditions.

@@ -9,14 +9,15 @@
 
 public class TalriNo_2 {
   void AuditDemandTerminate() {
-    // startMs is the baseline, and each later comparison calls the clock again instead of reusing
-    // one second reading.
+    // startMs is the baseline, and both comparisons use the same second reading, so the message
+    // always describes one pair of clock values.
     long startMs = System.currentTimeMillis();
+    long nowMs = System.currentTimeMillis();
     // The clock moving backward, for example startMs 8000 and a read of 7995 after a wall-clock
     // change, is the only way into this branch.
-    if (System.currentTimeMillis() < startMs) {
+    if (nowMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
   void TalriNo() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
   void OnceWidgetConnection() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,9 +54,10 @@
 
   void PayPhonesComplete() {
     long startMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMs) {
+    long nowMs = System.currentTimeMillis();
+    if (nowMs < startMs) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMs) {
+    } else if (nowMs == startMs) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
